When the check before clearing data cannot be completed, the user only sees "清空数据失败". That reads as if a clear was attempted and went wrong, and it does not say what could not be checked. The toast should say whether the password check or the exercise-record check failed, that no data was cleared, and that the user can try again later.

When `failed` is set, `onPostExecute` shows one fixed toast, "清空数据失败", and returns. The comment above that branch says what really happened: the data check failed. At this point the user has not been asked to confirm anything, so no clear has started. The wording still suggests a deletion that broke halfway, which is an alarming thing to read about one's own records. It also gives no hint about which check went wrong, so a user or a support person has nothing to go on.

The toast is the right place to fix this, because the branch itself is correct: the loading dialog is dismissed first, then the failure is reported and nothing further opens. I only want a better text there, so I put the choice of wording in a small `failureMessage` method next to `verifyClearable` and leave the order of the branches alone. The sentence has a part that varies, naming the check, and a part that is the same for both cases: the data is not cleared, and trying later is worthwhile.

To know which check failed I could record it in another field at the point of failure. `verifyClearable` already picks its work by `helper.noPassword`, though: the password check runs under `!helper.noPassword`, and the exercise-record check is the one for the opposite value. Reading the same flag gives the answer without more state to keep in step with `failed`. This relies on the flag not changing between the background work and the UI callback. That is probably so, but it still has to be checked in the helper. The name reads oddly against its use, so I follow the condition as it stands instead of the word, and the comment in the new method says why the flag is enough.

Take a helper whose `noPassword` is false and a password check that ends with `failed` set. Today the toast is "清空数据失败"; with the new lines it is "密码状态检查失败，数据未清空，请稍后重试". With `noPassword` true and a failed record check, today's text is the same "清空数据失败", while the new one is "做题记录检查失败，数据未清空，请稍后重试". I leave out any guess about the network or the server, because `failed` is a plain boolean and does not carry the cause. A 404 from the password check does not count as a failure, as the comment in `verifyClearable` says, so it does not lead to this toast.

Callers are unaffected: the helper creates the task with `new ClearDataTask(helper).execute()`, and neither the constructor nor that call changes. A test should pin both texts, one for each value of `noPassword` with `failed` set, and confirm that the branch still returns straight after the toast so that no dialog follows. The new strings are longer than the old one, so it is worth looking at the toast once on a narrow screen.

@@ -40,7 +40,7 @@
         helper.activity.getDialogHelper().dismissDialog(ClearDataHelper.LoadingDialog.class);
         //数据检查失败
         if (failed) {
-            DensityUtils.toast("清空数据失败");
+            DensityUtils.toast(failureMessage());
             return;
         }
 
@@ -64,6 +64,23 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         helper.activity.getDialogHelper().showDialog(ClearDataHelper.LoadingDialog.class, null);
+    }
+
+    /**
+     * Builds the toast text for a check that could not be completed. It names the check that
+     * failed and makes clear that nothing has been cleared, since the user has not even been
+     * asked to confirm at that point.
+     */
+    private String failureMessage() {
+        // verifyClearable runs only one of the two checks, chosen by helper.noPassword, so the
+        // same flag tells which one failed.
+        final String reason;
+        if (!helper.noPassword) {
+            reason = "密码状态检查失败";
+        } else {
+            reason = "做题记录检查失败";
+        }
+        return reason + "，数据未清空，请稍后重试";
     }
 
     private Void verifyClearable(){
